Reminders can only appear between 8:00 and 22:59, and users with 1 or 2 recordings are reminded from 14:00. Someone who starts work later or goes to bed early cannot narrow this window.

The reminder window should honour a stored first and last hour, saved as "alertFirstHour" and "alertLastHour". Behaviour must stay exactly as today when nothing valid is stored.

In showNotification the window is fixed in the code. A reminder with progress 0 is allowed when HOUR_OF_DAY is between 8 and 22 inclusive. Any progress below 3 is allowed between 14 and 22 inclusive. These numbers are the only thing in showNotification that decides whether a reminder is posted at all. Only a posted reminder updates "dateLast"/"timeLast", and the daily marker is written only when showNotification returns true, except when the marker is missing, where today's date is stored without posting. So whatever the window refuses is retried on a later run. Nothing else needs to change for a narrower window to work: the existing retry logic already copes with refusals.

I will read two optional hours through LocalData, using hasKey and getInt, the latter the same way the file already reads "user_id", and fall back to 8 and 22. A settings screen probably stores them as ints under those keys; that still has to be checked. Values outside 0–23 are ignored and the default is used.

The start of the partial-progress window needs care. Progress 0 also satisfies progress < 3, so with a first hour of 16 the second clause would still let a reminder through at 14:00. I therefore start that window at Math.max(14, firstHour). With the default first hour of 8 this is 14, so the default behaviour is unchanged.

A stored pair where the first hour is later than the last would make the window impossible to meet, and reminders would silently stop. In that case both values revert to the defaults instead. The comment above the condition and the sendNotification comment that speaks of "the 8:00 window" have to describe the configurable hours. The condition now reads the hour once into a local rather than calling c.get twice per clause. That is equivalent within one call.

Some examples.
- Only "alertLastHour" is stored, as 20, and progress is 0 at 21:10. Today hour 21 lies in 8..22, so the reminder is posted. With the change, 21 > 20, so showNotification returns false and nothing is recorded.
- "alertFirstHour" is 10, with progress 0 at 09:00. Today it is shown; afterwards it is refused.
- The same setting with progress 2 at 12:00: the window starts at max(14, 10) = 14, so it is refused both before and after.
- "alertFirstHour" 18 with "alertLastHour" 9 falls back to 8..22.
- With no keys stored, every hour and progress combination gives the same result as now.

A test should cover several cases:
- the defaults at the boundaries: progress 0 at 7, 8, 22 and 23, and progress 2 at 13 and 14;
- a stored last hour that cuts off an evening reminder;
- a stored first hour later than 14 that also delays partial-progress reminders;
- an inverted or out-of-range pair that behaves like the defaults.

@@ -209,7 +209,8 @@
             Log.v("zeno_karen", time);
             Log.v("zeno_karen", LocalData.getString("timeLast", getApplicationContext()));
             // This is the same session as the last posted reminder. From now on it is only re-sent
-            // once per day, always with progress 0, so only the 8:00 window applies.
+            // once per day, always with progress 0, so only the window from the first allowed hour
+            // (8:00 by default) applies.
             if (date.equals(LocalData.getString("dateLast", getApplicationContext()))
                     && time.equals(LocalData.getString("timeLast", getApplicationContext()))) {
                 if (LocalData.hasKey("lastNotificationDate", getApplicationContext())) {
@@ -248,14 +249,23 @@
      */
     private boolean showNotification(int id, String date, String time, int progress) {
         Log.v("zeno_karen", "showNotification");
-        //Only show notifications between 8:00 and 22:00
+        //Only show notifications between the first and last allowed hour (8:00 and 22:00 by default)
         Calendar c = Calendar.getInstance();
-        // The hour check is inclusive of 22, so the window runs up to 22:59. With progress 0 the
-        // window starts at 8:00; with 1 or 2 recordings it starts at 14:00. For example, progress
-        // 2 at 10:15 is refused and at 15:00 is allowed.
-        boolean show = (progress == 0 && c.get(Calendar.HOUR_OF_DAY) >= 8 && c.get(Calendar.HOUR_OF_DAY) <= 22)  //If nothing has been recorded, alert after 8 is allowed
-                // With fewer than 3 recordings, remind from 14:00 on
-                || (progress < 3 && c.get(Calendar.HOUR_OF_DAY) >= 14 && c.get(Calendar.HOUR_OF_DAY) <= 22);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int firstHour = getAlertHour("alertFirstHour", 8);
+        int lastHour = getAlertHour("alertLastHour", 22);
+        // A window that ends before it starts can never be met, so the defaults are used instead.
+        if (firstHour > lastHour) {
+            firstHour = 8;
+            lastHour = 22;
+        }
+        // The hour check is inclusive of lastHour, so with the default 22 the window runs up to
+        // 22:59. With progress 0 the window starts at firstHour; with 1 or 2 recordings it starts
+        // at 14:00, or at firstHour if that is later. For example, with the defaults progress 2
+        // at 10:15 is refused and at 15:00 is allowed.
+        boolean show = (progress == 0 && hour >= firstHour && hour <= lastHour)  //If nothing has been recorded, alert after firstHour is allowed
+                // With fewer than 3 recordings, remind from 14:00 (or firstHour if later) on
+                || (progress < 3 && hour >= Math.max(14, firstHour) && hour <= lastHour);
         if (show) {
             Log.v("zeno_karen", "really showing notification");
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -312,6 +322,20 @@
         return show;
     }
 
+    /**
+     * Reads a user-chosen hour of the reminder window, falling back to the given default when
+     * nothing valid is stored.
+     */
+    private int getAlertHour(String key, int defaultHour) {
+        if (LocalData.hasKey(key, getApplicationContext())) {
+            int hour = LocalData.getInt(key, getApplicationContext());
+            if (hour >= 0 && hour <= 23) {
+                return hour;
+            }
+        }
+        return defaultHour;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
